The two file server segments, skillup and cnword, are only bare strings. To get the address of a file, every caller has to join the server address, the segment and the path by hand. Whether the result is right then depends on who supplied which slash.

Please offer a ready way to get the full address of a file in either area from the file server address and the path below the segment. Slashes at the joints should not matter, and empty path parts should be ignored. All existing constants must keep their names and values.

The comment above `URL_SKILL_UP` says that these strings are the part of the link that follows the file server address. So `URL_SKILL_UP` and `URL_LITERACY` are not usable on their own. Each is a middle piece that needs the server address before it and a file path after it, and nothing beside the two constants does that joining. The rule for combining them is left to each place that needs a file.

The weak spot is the slash. Both values, "skillup" and "cnword", have no slash at either end, so the caller has to know whether the server address ends in one and whether the file path starts with one. Take the server address "files" and the path "/audio/1.mp3". Plain concatenation with `URL_SKILL_UP` gives "filesskillup/audio/1.mp3", which is wrong. A caller who always inserts slashes gets "files//skillup//audio/1.mp3" from "files/" and the same path. Neither habit works for all inputs.

I want one function per segment, `skillUpFileUrl` and `literacyFileUrl`, placed directly after the two constants. A single public function that takes the segment as a string would be shorter, but then any string could be passed as the segment, including a request path. With two named functions the caller picks the area by name and cannot get the segment wrong. The common work goes into a private `joinFileUrl` at the end of the file, so the slash rule exists only once.

Another option is to put slashes into the constants, for example "/skillup/". I reject it because the constants are public, and existing callers probably add their own slashes around them. Changing the values would silently change the addresses those callers build. The constants also have to remain `const val`, since constants like these are probably used where the compiler demands a constant, such as annotation arguments. The functions therefore come in addition to the constants, and no existing value changes.

The path is a `vararg`, because a caller may hold a folder and a file name separately and would otherwise be back to joining by hand. Each part is trimmed of slashes at both ends, and a part that is empty after trimming is skipped. `literacyFileUrl("files", "/strokes/", "", "a.json")` then gives "files/cnword/strokes/a.json". The earlier case, `skillUpFileUrl("files", "/audio/1.mp3")`, gives "files/skillup/audio/1.mp3", and passing "files/" as the server address gives the same result.

The server address is treated differently from the parts: it is kept exactly as given, and a slash is added only if it does not already end in one. Trimming it would turn a server address of "/" into nothing and lose the root. With the check on the last character, "/" leads to "/skillup/..." and "files/" does not get a second slash. An empty server address leads to "skillup/..." without a leading slash, because the separator is only added when the builder already holds something.

Trimming both ends has one consequence that callers should know about: a trailing slash on the last part is dropped. If no parts are passed, the result is the segment's own address, such as "files/skillup", also without a trailing slash. That is fine for addresses of files, and the documentation of the helper states it. Slashes inside a part are left alone, so "a//b" stays "a//b"; the task is about the joints only.

I do not encode anything. A path may contain characters that need escaping in a URL, but it may equally have been escaped already, and the function cannot tell the two apart. Escaping twice would break a correct path. The same reasoning applies to a part that is itself a complete address: the parts are documented as relative to the segment, and I do not try to guess otherwise. Whether some callers receive complete addresses still has to be checked before they move to these functions.

There is one likely confusion worth a sentence in the comments. `URL_GET_SU_RESOURCE_LIST` is "v1/skillup/resource-list-by-type", so it contains the same word as `URL_SKILL_UP`, yet it is a request path and not a file below that segment. Passing it to `skillUpFileUrl` would produce "files/skillup/v1/skillup/resource-list-by-type". I say so at that constant. The opening comment of the file also needs to mention the functions, and the comment above the segments should point to them.

A test should pin the joints: the server address with and without a trailing slash, and the path with and without a leading one, all four giving the same string. It should also cover an empty part in the middle, a call with no parts, an empty server address and the server address "/". Finally, one assertion for each function should check that "skillup" and "cnword" appear in the right one, since swapping the two constants is the easiest mistake here.

@@ -3,6 +3,9 @@
  * by feature. The groups cover practice lists, banners, message counts, word-study plans and logs,
  * handwriting lookup, reports, rankings and interpretation records. Each path starts with a
  * version prefix and has no leading slash.
+ *
+ * Each file path segment also has a function that builds the full address of a file from the file
+ * server address. The segments themselves carry no version prefix and no slashes.
  */
 package com.iflytek.clst.component_skillup.api
 
@@ -10,15 +13,34 @@
 const val URL_GET_SU_AUTHORIZE_LIST = "v1/homepage/function-list" //练一练权限列表
 /**
  * Resource list by type, under the skillup prefix rather than homepage.
+ * This is a request path, not a file below URL_SKILL_UP, so it does not go into skillUpFileUrl.
  */
 const val URL_GET_SU_RESOURCE_LIST = "v1/skillup/resource-list-by-type"
 
-//文件服务器地址后面的链接
+//文件服务器地址后面的链接，完整地址用 skillUpFileUrl 和 literacyFileUrl 拼接
 const val URL_SKILL_UP = "skillup"
 /**
  * Second file server segment, alongside URL_SKILL_UP.
  */
 const val URL_LITERACY = "cnword"
+
+/**
+ * Full address of a file below the URL_SKILL_UP segment.
+ *
+ * @param fileServer file server address, with or without a trailing slash
+ * @param path parts of the path below the segment, with or without slashes at their ends
+ */
+fun skillUpFileUrl(fileServer: String, vararg path: String): String =
+    joinFileUrl(fileServer, URL_SKILL_UP, path)
+
+/**
+ * Full address of a file below the URL_LITERACY segment.
+ *
+ * @param fileServer file server address, with or without a trailing slash
+ * @param path parts of the path below the segment, with or without slashes at their ends
+ */
+fun literacyFileUrl(fileServer: String, vararg path: String): String =
+    joinFileUrl(fileServer, URL_LITERACY, path)
 
 const val URL_GET_HOME_BANNER = "v1/homepage/banner-list"
 
@@ -96,3 +118,25 @@
  * 口译上传已学习状态
  */
 const val URL_POST_SU_TRANSLATOR_LEARNED = "v1/translation/post-translation-evaluation-record"
+
+//文件地址拼接
+/**
+ * Joins the file server address, a segment and the path parts with exactly one slash at each joint.
+ *
+ * Empty parts are skipped, and the result never ends in a slash. The server address is kept as
+ * given, and nothing is URL-encoded: callers pass parts that are already fit for an address.
+ */
+private fun joinFileUrl(fileServer: String, segment: String, path: Array<out String>): String {
+    val url = StringBuilder(fileServer)
+    for (part in listOf(segment, *path)) {
+        val trimmed = part.trim('/')
+        if (trimmed.isEmpty()) {
+            continue
+        }
+        if (url.isNotEmpty() && !url.endsWith('/')) {
+            url.append('/')
+        }
+        url.append(trimmed)
+    }
+    return url.toString()
+}
